Every clip in the distrot skeleton placeholder animations spells out the same two-keyframe channel by hand: rest at zero, one pose at the clip's end, same target and interpolation. Seven channels repeat the full constructor and keyframe boilerplate, and only the part name, end time and one angle differ. This makes the few values that matter hard to spot and easy to mistype. The clips should be easier to read and tune, and each should behave exactly as it does today.

The class holds four `AnimationDefinition` constants, built through the builder calls already in use. Each `m_232279_` call attaches an `AnimationChannel` to a named part, and every one of the seven channels has the same shape. It uses target `f_232251_` and has two keyframes, both with interpolation `f_232229_`. The first keyframe is at `0.0F` with `m_253186_(0.0f, 0.0f, 0.0f)`. The second is at the clip length with `m_253186_(angle, 0.0f, 0.0f)`. Only the part name, the end time and that first angle vary. The class comment says as much: each clip runs from rest to one pose.

Because each channel is written out in full, three lines of boilerplate surround every pair of meaningful numbers. Checking that the arms swing against the legs, or that aggro raises both arms to -90, means reading past long repeated constructor calls. Editing one channel and forgetting its twin, or giving the pose keyframe a time that no longer matches the clip length, is easy. The duplication is the weakness, and it is local to this file's single job of building these clips.

I want a private static helper, `toPose(float end, float angleX)`, that returns the rest-to-pose channel. Every `m_232279_` call then becomes a single line with the part name and two numbers. I considered a helper that builds a whole looping definition from a list of part and angle pairs. The attack clip does not call `m_232274_`, though, and the clips differ in length. A per-channel helper fits all four definitions without special cases, and the builder chain stays readable in the style the file already uses. The helper keeps the same target, interpolation and keyframe times the hand-written channels have, so nothing moves on screen.

The helper goes after the constants. Java allows a static initializer to call a static method declared later in the class, so field order does not matter here. The public constants keep their names and types. The netherwart skeleton and skeleton raider classes alias `walkanimation`, `walkarmsanimation` and `aggroanimation`, and three renderers play `attackanimation` through `m_233385_`. All of them still receive equal definitions. The existing comments about walking, aggro and the non-looping attack remain accurate, because the builder calls around the channels, `m_232275_`, `m_232274_` and `m_232282_`, are untouched.

Take `walkanimation`'s left leg as a worked example. Today it has keyframes at `0.0F` with (0, 0, 0) and at `1.0F` with (40, 0, 0). `toPose(1.0F, 40.0f)` produces exactly those two keyframes with the same target and interpolation. For `attackanimation`, the right arm today goes from (0, 0, 0) at `0.0F` to (-120, 0, 0) at `0.6F`. `toPose(0.6F, -120.0f)` yields the same pair, still inside a 0.6-second, non-looping definition.

The one edge to watch is that each call site passes its clip length as `end`. Passing a time beyond the definition's length would change playback. Every new call repeats the literal from its own `m_232275_` argument, as the old keyframes did. A test could build each definition and compare its channels per part, keyframe times, and pose values against the expected table: ±40 for legs and walking arms, -90 for aggro, -120 for the attack.

@@ -12,38 +12,31 @@
  */
 public class distrotskeletongeoAnimation {
 	public static final AnimationDefinition walkanimation = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
-			.m_232279_("legLeft", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1.0F, KeyframeAnimations.m_253186_(40.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("legRight", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1.0F, KeyframeAnimations.m_253186_(-40.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("legLeft", toPose(1.0F, 40.0f))
+			.m_232279_("legRight", toPose(1.0F, -40.0f))
 			.m_232282_();
 
 	// Arms swing against the legs, as a walker's do.
 	public static final AnimationDefinition walkarmsanimation = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
-			.m_232279_("armLeft", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1.0F, KeyframeAnimations.m_253186_(-40.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("armRight", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1.0F, KeyframeAnimations.m_253186_(40.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("armLeft", toPose(1.0F, -40.0f))
+			.m_232279_("armRight", toPose(1.0F, 40.0f))
 			.m_232282_();
 
 	// Both arms rise straight forward while the skeleton is aggressive.
 	public static final AnimationDefinition aggroanimation = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
-			.m_232279_("armLeft", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1.0F, KeyframeAnimations.m_253186_(-90.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("armRight", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1.0F, KeyframeAnimations.m_253186_(-90.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("armLeft", toPose(1.0F, -90.0f))
+			.m_232279_("armRight", toPose(1.0F, -90.0f))
 			.m_232282_();
 
 	// No loop: one 0.6 s swing of the right arm per hit.
 	public static final AnimationDefinition attackanimation = AnimationDefinition.Builder.m_232275_(0.6F)
-			.m_232279_("armRight", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.6F, KeyframeAnimations.m_253186_(-120.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("armRight", toPose(0.6F, -120.0f))
 			.m_232282_();
+
+	// Every channel here starts at rest at 0 s and reaches a single pose, angleX on the first axis, at time end.
+	private static AnimationChannel toPose(float end, float angleX) {
+		return new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(end, KeyframeAnimations.m_253186_(angleX, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_));
+	}
 }
